The category goods screen repeats the same logic in several places. The "show the error page only if nothing is loaded yet" check is written out twice, once for server errors and once for network failures. Pull-to-refresh and the error-page retry each reset paging by hand. The two pull handlers repeat the same gate-then-load pattern, and the page size 20 is a bare number. This makes the rules easy to change in one place and miss in another. The screen should behave exactly as it does now, with each rule stated once.

The screen loads goods page by page through getShoppingGoods, which asks the server for page mCurPage. When a response arrives, the code in onSuccess and onFailure decides whether to show the error page, advances the page counter and reports the count of goods received to checkLoadAll. Three user actions drive loading: pull-down, pull-up, and a tap on the error page. Each of these now carries its own copy of logic that really belongs to one rule.

The clearest duplicate is the error decision. In the else branch of onSuccess, and again in onFailure, the same condition appears: if mShoppingGoodsList is null or has size 0, set the load view to XLOAD_LOADERROR. The comment explaining why sits only on the server-error copy. A reader of onFailure has to work out for themselves that the rule is the same. If someone later decides, say, to show a toast when a later page fails, they would have to find both copies. I want that rule to live in one method, showErrorIfEmpty, with the explanation on it. Both callbacks will then call it.

The second duplicate is the reset to page one. onPullDownToRefresh sets mCurPage to 1 and nulls mShoppingGoodsList so the next success builds a fresh adapter. onErrorPageClick does exactly the same two assignments, with the same Chinese comment copied over. The reason the list is nulled matters: nulling it is what steers setAdapter into its first-load branch. That reason is explained only on the pull-down copy. I plan to move the two assignments into resetToFirstPage and attach that explanation there. The retry handler then reads as "reset, then fetch", and its existing note still holds: it does not consult canLoad or call loadStart.

The third duplicate is the shape of the pull handlers. Both check mPullListUtils.canLoad with a boolean, then call loadStart, then call getShoppingGoods. The only difference is that pull-down also resets paging between those steps. I can fold that into one loadFromPull(boolean pullDown). It returns early when canLoad(pullDown) says no, otherwise it calls loadStart, resets when pullDown is true, and fetches. The two overrides become one-line calls passing true and false. This keeps the arguments to canLoad exactly as they are today: true for pull-down, false for pull-up.

I did consider a single general load method that also serves the retry path, with flags for "consult canLoad" and "reset". The retry path deliberately skips both canLoad and loadStart, though, so that design would need two booleans to express one exception. That reads worse than what exists. Keeping retry separate and sharing only resetToFirstPage gives the smallest shared surface that matches the actual behaviour. I also decided against making retry go through canLoad. That would change behaviour: a retry could silently do nothing if PullListUtils considered a load still in progress.

Inside the success branch, res.getData() is called three times: once for setAdapter, once for the null check and once for size. The temporary goodsCount exists only to carry the result across an if. I can read the data once into a local and pass data == null ? 0 : data.size() straight to checkLoadAll. The value passed is the same in every case. When data is null it is 0, and otherwise it is the size of the list just handed to setAdapter.

One subtlety is worth checking here. On a fresh load, setAdapter makes the response list itself the backing list. On later pages it appends to that backing list, not to data. So data.size() after setAdapter is still just the size of the current page, and that is what is wanted. The order stays as today: setAdapter, then mCurPage++, then checkLoadAll.

The bare 20 passed to checkLoadAll is the page size the request implicitly relies on. I will give it a name, PAGE_SIZE, as a private constant next to mCurPage. It does not touch the request, because getShoppingMainGoods is not given a page size here, so nothing a server depends on changes. The comment next to checkLoadAll that says "together with 20" must now mention the constant instead, or it becomes misleading.

The empty onStart override in the response handler only calls super.onStart(). Removing it leaves the handler's start behaviour to the superclass, which is exactly what the override already does. It is dead weight in a method I am tidying anyway.

Two examples help. Suppose twenty goods are on screen and mCurPage is 2. A pull-up happens and canLoad(false) returns true, so loadStart runs and page 2 is requested. If the server then answers with a state other than 1, the old code evaluates the null-or-empty check, finds 20 goods and leaves the load view alone. The new code calls showErrorIfEmpty, which evaluates the same condition with the same result. A network failure in that situation takes the onFailure path, and before and after it likewise leaves the goods visible.

Now suppose the screen first opens and the very first request fails on the network. mShoppingGoodsList is still null. The old onFailure sets XLOAD_LOADERROR, and the new one reaches the same assignment through the helper. Tapping the error page then sets mCurPage to 1 and nulls the list via resetToFirstPage, and requests page 1, as before. It still skips canLoad and loadStart.

For pull-down, take a screen that has loaded three pages, so mCurPage is 4. If canLoad(true) is false, the old handler did nothing, and loadFromPull returns early, so mCurPage stays 4 and the list is untouched. If canLoad(true) is true, both versions call loadStart, set mCurPage to 1, null the list and request page 1, in that order. For pull-up with canLoad(false) true, neither version resets anything, and page 4 is requested.

A test should pin these paths down. Pull-up must never reset mCurPage or the list. Pull-down must reset only when canLoad(true) allows it. Retry must reset without calling canLoad or loadStart. A null data list on success must report checkLoadAll(0, 20). The error view must change to XLOAD_LOADERROR only when the list is null or empty, for both server errors and network failures. These are exactly the behaviours the shared helpers now carry, so a regression in one helper would show up in several of these cases at once.

Nothing outside this class should be affected. The two activities that open this screen only build an intent for it by class. The methods I touch are private helpers or the existing listener overrides with unchanged signatures. The new names are private, so no caller can come to depend on them.

@@ -48,6 +48,10 @@
 	 * to 1 by refresh and retry.
 	 */
 	private int mCurPage = 1; // 当前页
+	/**
+	 * The page size passed to checkLoadAll together with the count of goods received.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private PullListUtils mPullListUtils;
 	private List<Goods> mShoppingGoodsList;
 	private ShoppingMainGoodsAdapter mGoodsAdapter;
@@ -100,11 +104,6 @@
 	private void getShoppingGoods() {
 		HttpUtils.getShoppingMainGoods(mPreUtils.getAccessToken(), mCurPage, mShoppingType, new RebateHttpResponseHandler() {// 获取商品
 					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
 					public void onFinish() {
 						super.onFinish();
 						// Runs after both success and failure, closing the load that loadStart
@@ -120,23 +119,16 @@
 						mLoadView.setLoadStatus(XLoadView.XLOAD_LOADNORMAL);
 						ResponseObject<List<Goods>> res = GSONHelper.json2GoodsList(content);
 						if (res.getState() == 1) {
-							setAdapter(res.getData());
+							List<Goods> data = res.getData();
+							setAdapter(data);
 							// Example: the first successful response requests page 1 and leaves
 							// mCurPage at 2, so the next pull-up asks for page 2.
 							mCurPage++;
-							int goodsCount = 0;
-							if (res.getData() != null) {
-								goodsCount = res.getData().size();
-							}
 							// A null data list is reported to checkLoadAll as zero goods, together
-							// with 20.
-							mPullListUtils.checkLoadAll(goodsCount, 20);
+							// with PAGE_SIZE.
+							mPullListUtils.checkLoadAll(data == null ? 0 : data.size(), PAGE_SIZE);
 						} else {// 服务器出错
-							// The error page replaces the list only when nothing is shown yet; a
-							// failed later page leaves the goods already loaded visible.
-							if (mShoppingGoodsList == null || mShoppingGoodsList.size() == 0) {
-								mLoadView.setLoadStatus(XLoadView.XLOAD_LOADERROR);
-							}
+							showErrorIfEmpty();
 						}
 					}
 
@@ -144,11 +136,19 @@
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
 						// 网络错误
-						if (mShoppingGoodsList == null || mShoppingGoodsList.size() == 0) {
-							mLoadView.setLoadStatus(XLoadView.XLOAD_LOADERROR);
-						}
+						showErrorIfEmpty();
 					}
 				});
+	}
+
+	/**
+	 * Shows the error page only when no goods are on screen yet; a failed later page leaves the
+	 * goods already loaded visible. Used for both server errors and network failures.
+	 */
+	private void showErrorIfEmpty() {
+		if (mShoppingGoodsList == null || mShoppingGoodsList.size() == 0) {
+			mLoadView.setLoadStatus(XLoadView.XLOAD_LOADERROR);
+		}
 	}
 
 	private void setAdapter(List<Goods> data) {
@@ -168,24 +168,39 @@
 		}
 	}
 
+	/**
+	 * Starts a load from a pull gesture when PullListUtils allows it. A pull-down starts over from
+	 * page 1; a pull-up fetches the page mCurPage already points at.
+	 */
+	private void loadFromPull(boolean pullDown) {
+		if (!mPullListUtils.canLoad(pullDown)) {
+			return;
+		}
+		mPullListUtils.loadStart();
+		if (pullDown) {
+			resetToFirstPage();
+		}
+		getShoppingGoods();
+	}
+
+	/**
+	 * Makes the next request ask for page 1. Nulling the list makes the next success take the
+	 * first-load branch in setAdapter and build a new adapter, so the list is replaced rather than
+	 * appended to.
+	 */
+	private void resetToFirstPage() {
+		mCurPage = 1;
+		mShoppingGoodsList = null;// 清除原来的数据
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		if (mPullListUtils.canLoad(true)) {
-			mPullListUtils.loadStart();
-			mCurPage = 1;
-			// Nulling the list makes the next success take the first-load branch in setAdapter and
-			// build a new adapter, so the list is replaced rather than appended to.
-			mShoppingGoodsList = null;// 清除原来的数据
-			getShoppingGoods();
-		}
+		loadFromPull(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		if (mPullListUtils.canLoad(false)) {
-			mPullListUtils.loadStart();
-			getShoppingGoods();
-		}
+		loadFromPull(false);
 	}
 
 	@Override
@@ -204,8 +219,7 @@
 	public void onErrorPageClick(XLoadView view) {// 重新加载
 		// Unlike the pull handlers, retry does not consult canLoad or call loadStart before
 		// requesting page 1.
-		mCurPage = 1;
-		mShoppingGoodsList = null;// 清除原来的数据
+		resetToFirstPage();
 		getShoppingGoods();
 	}
 }
